The coin-received dialog always offers a right button that opens the mission home, and there is no way to change that. The dialog is also shown from the mission home screen itself, where that button just opens the screen the user is already on. Callers need to be able to hide the right button or give it their own action before the dialog closes. Existing calls that pass only an activity and an amount must look and behave exactly as they do today.

Today the dialog is built entirely from two inputs: the activity and the coin amount string. In createPopupWindow the content text is set to "蘑菇+" plus the amount plus "！", and nothing else about the layout is configured. The right button, bound to the field tightBtn, is always visible. In onViewClicked its case always calls ActivityNavigator.openMissionHome(activity,view) and then dismisses the popup. The left button and the close icon only dismiss. The class comment states this fixed behaviour.

The problem shows up in how the dialog is used. One caller is MissionHomeActivity, which shows it after a reward with reward.reward.getMission_award(). Another is MissionFinishWindow. From MissionHomeActivity, pressing the right button asks the navigator to open the mission home while the user is already on it. That probably stacks a second copy of the screen, or at best does nothing useful. The dialog has no way to know where it was opened from, so the caller has to tell it.

I want the caller to decide two things about the right button: whether it appears at all, and what it does. I will keep a boolean showRightBtn, which defaults to true, and an optional listener of a small nested interface, OnRightBtnClickListener, with one method that receives the clicked view. When the listener is null the button keeps its current job of opening the mission home. When it is set, the listener runs in place of the navigation. Either way the popup is dismissed afterwards, just as it is now.

Where the options enter matters. The static show builds the window and shows it in one step. createPopupWindow is protected, so code in other packages, such as MissionHomeActivity, cannot build the window itself, configure it, and then show it. Fluent setters on the instance would therefore not help those callers. So I will add a second constructor that takes the two extra values, plus a matching four-argument static show. The existing two-argument show will delegate to the new one with true and null. The two-argument constructor stays in place, because the new constructor delegates to it and other code may rely on it. With the field default of true it still yields today's behaviour.

I also considered only a boolean that hides the button. That fixes the mission home case, but another screen might want the button to go somewhere else. It might also want to refresh its own state rather than navigate. The listener covers that at very little extra cost, and the boolean is still needed for the case where no second action makes sense. Moving the navigation into a default listener object would also work. But a plain null check in onViewClicked keeps the default path identical to the current lines and easy to read.

Hiding happens in createPopupWindow, right after the content text is set. I call tightBtn.setVisibility with View.VISIBLE or View.GONE depending on showRightBtn. I choose GONE over INVISIBLE so the layout can reflow around the remaining left button and close icon. Whether the left button then sits well on its own depends on window_getcoin_success, which I still need to check. View is already imported, so no new import is needed.

Here is an example under the present code. MissionHomeActivity calls show(activity, "5"). The dialog reads "蘑菇+5！" and shows both buttons, and the right one opens the mission home on top of the mission home. With the new code that same call behaves identically, because it becomes show(activity, "5", true, null). Now suppose MissionHomeActivity switches to show(activity, "5", false, null). The dialog still reads "蘑菇+5！", but the right button is gone, and only the left button and the close icon remain, both of which just close it. Finally, take show(activity, "20", true, listener). It reads "蘑菇+20！", and a tap on the right button calls listener.onRightBtnClick(view) and then dismisses. openMissionHome is never reached.

There are a few edge cases. A listener passed together with showRightBtn false can never fire, because the button is gone; that is harmless and needs no special handling. A listener that dismisses the popup itself is also fine, because the dismiss that follows on an already dismissed PopupWindow should do nothing. The dismiss listener restores the background alpha to 1.0f either way. If the listener throws, the popup stays open and the activity stays dimmed. That matches what an exception from openMissionHome would do today, so I leave it alone. The coin amount handling does not change: a null amount still prints as "null", and the existing comment on that stays true.

Several comments have to follow the change. The class comment currently says the right button opens the mission home, which becomes only the default, so I will reword it to mention the caller's choices. The comment inside onViewClicked says the right button "navigates first", which I will update to describe running its action first. The note on the two-argument show about the missing null check stays accurate, since neither show checks the activity. I will document the new show so callers know that the listener replaces the navigation rather than running alongside it.

Nothing outside this class has to change for the build to pass. Both existing call sites use the two-argument show, which keeps its signature and behaviour. The generated view binding calls onViewClicked with the clicked view and binds rightBtn to tightBtn regardless of visibility, so it is unaffected. Switching MissionHomeActivity to the new overload is a separate step that this feature only makes possible.

A test should pin down several things. The two-argument show leaves the right button visible and routes a click to ActivityNavigator.openMissionHome followed by dismissal. Passing false makes tightBtn report View.GONE. Passing a listener makes a right-button click invoke it exactly once with the clicked view, skip the navigation, and still dismiss the popup. Separately, the left button and close icon must keep only dismissing under every combination of the new options, and the content must read "蘑菇+5！" for an amount of "5" in all cases.

@@ -1,9 +1,9 @@
 /*
  * Pops up a centred dialog announcing that coins were received, with the amount passed in shown in
  * the content text. The static show builds the popup and shows it in one step. While the dialog is
- * up the activity is dimmed to 40%, and it returns to full opacity on any dismissal. The right
- * button opens the mission home before closing. The left button and the close icon only close the
- * dialog.
+ * up the activity is dimmed to 40%, and it returns to full opacity on any dismissal. By default the
+ * right button opens the mission home before closing; a caller may instead give it its own action
+ * or hide it entirely. The left button and the close icon only close the dialog.
  */
 package com.gm88.v2.window;
 
@@ -48,16 +48,49 @@
      * The amount is inserted into the text exactly as given, with no number formatting.
      */
     private String coinAmount;
+    /**
+     * Action run by the right button before the dialog closes. When null the right button opens
+     * the mission home, as it always has.
+     */
+    private OnRightBtnClickListener rightBtnClickListener;
+    /**
+     * When false the right button is hidden, so only the left button and the close icon remain.
+     */
+    private boolean showRightBtn = true;
+
+    /**
+     * Lets a caller replace what the right button does, for example when the dialog is shown from
+     * a screen that already is the mission home.
+     */
+    public interface OnRightBtnClickListener {
+        void onRightBtnClick(View view);
+    }
+
     public GetCoinSuccessWindow(Activity activity,String coinAmount) {
         super(activity);
         this.coinAmount = coinAmount;
+    }
+
+    public GetCoinSuccessWindow(Activity activity,String coinAmount,boolean showRightBtn,OnRightBtnClickListener rightBtnClickListener) {
+        this(activity,coinAmount);
+        this.showRightBtn = showRightBtn;
+        this.rightBtnClickListener = rightBtnClickListener;
     }
 
     /**
      * The activity is not checked for null here, unlike in GameOpenDownloadWindow.show.
      */
     public static void show(Activity activity,String coinAmount){
-        GetCoinSuccessWindow windows = new GetCoinSuccessWindow(activity,coinAmount);
+        show(activity,coinAmount,true,null);
+    }
+
+    /**
+     * Same as show(activity, coinAmount), but the right button is shown only when showRightBtn is
+     * true and, when rightBtnClickListener is not null, runs that action instead of opening the
+     * mission home. The dialog is dismissed after the action either way.
+     */
+    public static void show(Activity activity,String coinAmount,boolean showRightBtn,OnRightBtnClickListener rightBtnClickListener){
+        GetCoinSuccessWindow windows = new GetCoinSuccessWindow(activity,coinAmount,showRightBtn,rightBtnClickListener);
         windows.createPopupWindow().showAtLocation(BasePopupWindow.getContentView(activity),Gravity.CENTER,0,0);
     }
 
@@ -69,6 +102,9 @@
         // The text is built by concatenation. For example, coinAmount "5" yields "蘑菇+5！", and a
         // null amount would print as "null".
         content.setText("蘑菇+"+coinAmount + "！");
+
+        // The right button stays visible unless the caller asked to hide it.
+        tightBtn.setVisibility(showRightBtn ? View.VISIBLE : View.GONE);
 
         // The width is the screen width minus a 40dp margin, and the height wraps the content.
         popupWindow = new PopupWindow(contentView, DensityUtil.getScreenWidth(activity)- DensityUtil.dp2px(activity,40), ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -88,11 +124,16 @@
 
     @OnClick({R.id.rightBtn, R.id.leftBtn, R.id.ad_close})
     public void onViewClicked(View view) {
-        // Only rightBtn does more than close: it navigates first and then dismisses. Clicks from
-        // any id not listed here fall through the switch and do nothing.
+        // Only rightBtn does more than close: it runs the caller's action, or opens the mission
+        // home when none was given, and then dismisses. Clicks from any id not listed here fall
+        // through the switch and do nothing.
         switch (view.getId()) {
             case R.id.rightBtn:
-                ActivityNavigator.openMissionHome(activity,view);
+                if (rightBtnClickListener != null) {
+                    rightBtnClickListener.onRightBtnClick(view);
+                } else {
+                    ActivityNavigator.openMissionHome(activity,view);
+                }
                 getPopupWindow().dismiss();
                 break;
             case R.id.leftBtn:
